The merge mode menu always stays open after a mode is picked, so the user has to tap the outer area as well to get back to editing. The other two menus close on a selection. A host that wants a quick one-tap choice has no way to ask for it here. Let the host request, when it creates the menu, that it closes once the user taps a mode, including the mode that is already selected. The choice must still be reported before the menu closes, and merely opening the menu must never close it. Hosts that ask for nothing keep today's behaviour.

The radio group has one listener, the checked-change one set in onCreateView, and it ends in applyMergeMode. Nothing on that path leaves the menu, and the class comment says so outright: a selection does not call goBack, so the menu stays open until the outer area is tapped. That is reasonable for someone comparing modes against the picture, but it costs a second tap for someone who already knows what they want. newInstance takes only a mode key, so a host cannot choose between the two.

I want this to be a request by the host rather than a new default. TextEditFragment creates the menu with newInstance(this.editPart.type.getKey()) and adds it through its child fragment manager, and that call has to keep compiling and keep giving a menu that stays open. So the one-argument newInstance remains and passes false to a two-argument form that takes closeOnSelect. The flag goes into the arguments bundle beside merge_mode_id, because the platform hands fragment arguments back when it recreates a fragment, whereas a plain field set by the factory would be lost.

The obvious place to close would be onCheckedChanged, right after applyMergeMode. I reject it for two reasons. The class comment says onActivityCreated checks the button that matches the stored key, and RadioGroup.check notifies the same checked-change listener as a tap does. A menu asked to close on selection would then dismiss itself while it is still opening. A suppress flag around the preselection could hide that, but view state restoration can check a button too, so the flag would need to cover more than one moment.

The second reason is the button that is already selected. RadioGroup reports changes only, so tapping the current mode produces no callback. A user who opens the menu, decides the present mode is fine and taps it would see nothing happen, which is exactly the case where a closing menu should close.

A click listener on each radio button answers both. A programmatic check never produces a click, so neither preselection nor restoration can close the menu. A tap on an already checked button is still a click. The order works out as well: a compound button toggles first and calls its click listener afterwards, and the group's checked-change callback runs synchronously inside that toggle. The mode therefore reaches applyMergeMode before goBack is called, so closing cannot swallow the choice.

To attach the listeners I walk the direct children of modeGroup and take only those that are RadioButton instances. RadioGroup itself manages buttons that way, so the loop does not need its own list of ids, and a caption or divider inside the group would not become a close target. The handler logs and calls goBack. I expect that to suit the child fragment manager as well as the existing close path does, though it should be confirmed on a device.

Take a menu made with newInstance(key), where the user taps a mode other than the current one. Today the mode goes through applyMergeMode and the menu stays; afterwards close_on_select is false, no click listeners are attached, and the result is the same. With newInstance(key, true), the same tap runs applyMergeMode and then goBack. Tapping the mode that is already checked sends nothing again, since nothing changed, but it still closes the menu. If arguments are missing altogether, the menu stays open, and getBoolean gives false when the key is absent.

A test should pin down four things: the one-argument menu stays after a tap; the closing menu is still there once it has opened with its button preselected; a tap on another button reports that mode once and then goes back; and a tap on the preselected button goes back without a further report. The class comment also needs its last sentence corrected, because staying open becomes the default rather than the only behaviour.

@@ -3,8 +3,8 @@
  * ContextMenuListener. newInstance stores the key of the current mode, onAttach takes the listener
  * from getCallbacks, onCreateView wires the outer area to close and the radio group to
  * applyMergeMode, and onActivityCreated checks the button that matches the stored key. Unlike the
- * other two menus, a selection does not call goBack, so the menu stays open until the outer area
- * is tapped.
+ * other two menus, a selection does not call goBack by default, so the menu stays open until the
+ * outer area is tapped. A host can ask newInstance for a menu that closes once a mode is tapped.
  */
 package app.texteditor;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.settings.AntiAliasMode;
@@ -77,14 +78,41 @@
         applyMergeMode(checkedId);
     }
 
+    private void onModeClicked(View view) {
+        Logger.logTagged(TAG, "close : mode selected");
+        goBack();
+    }
+
+    /**
+     * Uses clicks rather than checked changes: preselecting a button is not a click, and tapping
+     * the button that is already checked is one. The click arrives after the checked change, so the
+     * mode has been reported by the time the menu closes.
+     */
+    private void closeOnModeClick() {
+        for (int i = 0; i < this.modeGroup.getChildCount(); i++) {
+            View child = this.modeGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(view -> onModeClicked(view));
+            }
+        }
+    }
+
+    /**
+     * Creates a menu that stays open after a selection.
+     */
+    public static MergeModeMenuFragment newInstance(int modeKey) {
+        return newInstance(modeKey, false);
+    }
+
     /**
      * Stores an AntiAliasMode key, not a view id. onActivityCreated turns it back into a mode with
-     * fromKey.
+     * fromKey. With closeOnSelect, tapping any mode also closes the menu.
      */
-    public static MergeModeMenuFragment newInstance(int modeKey) {
+    public static MergeModeMenuFragment newInstance(int modeKey, boolean closeOnSelect) {
         MergeModeMenuFragment mergeModeMenuFragment = new MergeModeMenuFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("merge_mode_id", modeKey);
+        arguments.putBoolean("close_on_select", closeOnSelect);
         mergeModeMenuFragment.setArguments(arguments);
         return mergeModeMenuFragment;
     }
@@ -99,6 +127,10 @@
         this.rootView.findViewById(R.id.design_inner).setOnClickListener(view -> ignoreClick(view));
         this.modeGroup = this.rootView.findViewById(R.id.context_menu_merge_mode);
         this.modeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onCheckedChanged(radioGroup, checkedId));
+        BaseBundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("close_on_select")) {
+            closeOnModeClick();
+        }
         return this.rootView;
     }
 
